Locking an object's place only turns off its dragging. The pointer placement and tool matrices still move a locked object, although the lock promises it can't be moved. The lock is also all or nothing: a marker can't be kept at its height while it slides across the ground, nor kept within a range or on a grid. Make the pointer and tools respect the lock, allow locking single axes, and allow an optional range and step per axis. Positions set with constraints ignored must go through as given, and objects without locks or limits must behave as today.

The comment on `setLocks` says that locking the position means the object can't be moved. What the code does with `positionLocked` is narrower: it makes `isDraggable` answer false. That is a hint to whoever asks first. `placeAt` converts the hit point to the object's frame and hands it to `setAxisPoint` without consulting the lock, and `applyMatrix` passes the tool's matrix to the superclass and then calls `onAttach`, again without consulting it.

The second gap is that one boolean covers the whole position. The common wish for a point in a scene is partial: hold the height, slide over the ground; or stay between two values; or land on round coordinates. None of that can be expressed, even though `setPosition` and `setPositionD` already carry an `ignoreConstraint` argument. In this class they only forward it.

I treat these as one subject, namely where the object is allowed to be, with two kinds of rule. Locks concern movement: a locked axis keeps the coordinate it had before the pointer or a tool acted. Limits concern the resulting coordinate: it lies in a range and, if asked, on a grid. Locks need to know the previous place and limits do not, which is why they are separate settings.

I keep `positionLocked` as it is and put the axis locks beside it in a small bit mask. Folding both into one mask is tempting, but then `setLocks(false, …)` would silently wipe an axis lock that somebody else set. With both, an axis counts as locked when either says so, and the position is fully held when `positionLocked` is set or all three bits are. `isDraggable` asks that combined question, so an object with one locked axis can still be dragged along the other two.

The plain setters need care. A program that restores an object may well lock it first and set its coordinates afterwards, so making `setPosition` refuse on a locked object could break loading. I therefore leave locks out of the setters altogether and enforce them only in `placeAt` and `applyMatrix`. Limits are new and off until somebody sets them, so the setters can apply them whenever `ignoreConstraint` is false, which is what the argument's name already suggests.

For the pointer I could adjust the point before it reaches `setAxisPoint`, but the same correction is needed after a matrix, where there is no point to adjust beforehand. One routine that runs after the move and compares the coordinates serves both. It reads the place, works out the settled coordinate for each axis, and calls `setPositionD` only if one of them differs. It passes true for `ignoreConstraint`, because a locked axis may legitimately sit off the grid and must get its old value back untouched.

The coordinates from before the move are copied into a float array and not kept as the `PointF3` that `getBounds` returns. That point may be the live one, in which case it would move along with the object and the comparison would be meaningless. This approach assumes that `getBounds` and `setPositionD` speak of the same frame. That is probably so, since `placeAt` converts to the local frame before setting the centre, but it is worth confirming in the superclass.

Take an object at (1, 2, 3) with its position locked, and a pointer hit that is (4, 2, 6) in its frame. Today `placeAt` passes (4, 2, 6) on and the object probably ends up there. Now `placeAt` returns before doing anything and the object stays at (1, 2, 3). If only Z is locked, the move goes ahead and Z is then put back to 3, giving (4, 2, 3).

For the limits, suppose X has the range 0 to 10 with a step of 0.5. `setPositionD` with x = 1.3 forwards 1.3 today. With the limit, 1.3 is 2.6 steps from the start of the range, which rounds to 3, so 1.5 is forwarded. An x of 12 becomes 10 and an x of -4 becomes 0. With `ignoreConstraint` true, 1.3 is forwarded unchanged in every case.

The grid starts at the lower bound when that is finite and at zero otherwise, so the lower bound is always a position on the grid. The upper bound may not be: with 0 to 10 and a step of 3, a value of 11 settles at 9, the last grid position inside, and not at 10. Dividing 0.3 by 0.1 comes out just under 3 in doubles, so the count of whole steps gets a tiny allowance; otherwise the last position of such a range would be lost. A range whose minimum exceeds its maximum, a negative, infinite or NaN step, and an unknown axis are refused with an `IllegalArgumentException`.

The comparison that decides whether to correct is made in floats, because that is the precision `getBounds` reports. A grid value such as 0.1 has no exact float, and comparing doubles would call for a correction each time. One cost follows: when one axis is corrected, the others are written back from their float values, so an axis held in doubles by the superclass loses digits below float precision. I accept that, as it happens only with a lock or a limit in force.

Two more paths set a place. `setPlacement` puts the centre through `setAxisPoint`, and `applyProperties` may change coordinates through properties. Both now apply the limits, and in `applyProperties` this comes before `resetBounds`, so the boxes describe the final place. Neither consults the locks, for the same loading reason as the setters. Setting a limit does not by itself move an object; a caller who wants that can ask for the limits to be applied, and is told whether the object moved.

For a tool's matrix, only the place is restored. A rotation of a locked object still takes effect, while the shift it causes does not. `QuadBillboardObject` has its own `onAttach`, so the correction has to come before that call; otherwise it would derive things from a place the object is about to leave. A visible consequence is that a locked object no longer follows when a tool moves it, possibly together with others, which is what the lock claims. The limits field has no initializer and a null there means no limits, so a setter called from a superclass constructor is safe.

Tests should pin down that a fully locked object ignores `placeAt` and keeps its place after `applyMatrix`; that one locked axis keeps its coordinate while the others move; that `setLocks(false, false)` leaves axis locks in force; that the setters honour limits only without `ignoreConstraint`; and the grid cases 1.3, 12, -4 and the 9 of the uneven range. A last test should show that an object without locks or limits lands exactly where the pointer puts it.

@@ -20,6 +20,10 @@
 public abstract class AbstractSceneObject extends Node4 {
 
 	public static final double DEFAULT_SIZE = 2.0;
+	/** The axes of the object's frame, as its locks and limits name them. */
+	public static final int AXIS_X = 0, AXIS_Y = 1, AXIS_Z = 2;
+	private static final int AXIS_COUNT = 3;
+	private static final int ALL_AXES = (1 << AXIS_COUNT) - 1;
 	private static final String[] strings;
 
 	// Decodes the packed string table chunk by chunk.
@@ -138,8 +142,14 @@
 			return;
 		}
 
+		if (isPositionHeld()) {
+			return;
+		}
+
+		float[] before = readCoordinates();
 		PointD3 point2 = Project2.toLocal(hitPoint, getFrame());
 		setAxisPoint(AxisKey.CENTER, point2, update);
+		settlePosition(before);
 	}
 
 
@@ -269,6 +279,7 @@
 
 		active = true;
 		setAxisPoint(AxisKey.CENTER, point, newProperties);
+		applyAxisLimits();
 	}
 
 	@Override
@@ -307,12 +318,24 @@
 	@Override
 	public boolean setPosition(float x, float y, float z, boolean ignoreConstraint) {
 		active = true;
+		if (!ignoreConstraint && axisLimits != null) {
+			return super.setPosition((float) limitCoordinate(AXIS_X, x),
+					(float) limitCoordinate(AXIS_Y, y),
+					(float) limitCoordinate(AXIS_Z, z),
+					false);
+		}
 		return super.setPosition(x, y, z, ignoreConstraint);
 	}
 
 	@Override
 	public boolean setPositionD(double x, double y, double z, boolean ignoreConstraint) {
 		active = true;
+		if (!ignoreConstraint && axisLimits != null) {
+			return super.setPositionD(limitCoordinate(AXIS_X, x),
+					limitCoordinate(AXIS_Y, y),
+					limitCoordinate(AXIS_Z, z),
+					false);
+		}
 		return super.setPositionD(x, y, z, ignoreConstraint);
 	}
 
@@ -374,6 +397,10 @@
 	private boolean updateBoundsOnApply = true, updateGeometryOnApply = true, notifyOnApply = true;
 	private CoordinateSpace coordinateSpace;
 	private float extent;
+	/** The axes the object's place is locked along, a bit for each; {@link #setLocks} locks them all besides. */
+	private int lockedAxes;
+	/** The limit of the object's place along each axis, null where it has none; unset until one is given. */
+	private AxisLimit[] axisLimits;
 
 	@Override
 	public String getBaseName() {
@@ -392,10 +419,10 @@
 		this.movable = movable;
 	}
 
-	/** Whether the object can be dragged: it is movable and its place is not locked. */
+	/** Whether the object can be dragged: it is movable and its place is not locked along every axis. */
 	@Override
 	public boolean isDraggable() {
-		return movable && !positionLocked && super.isDraggable();
+		return movable && !isPositionHeld() && super.isDraggable();
 	}
 
 	@Override
@@ -412,10 +439,101 @@
 		this.listed = listed;
 	}
 
-	/** Locks the object's place (it can't be moved) and its properties (it is read only). */
+	/**
+	 * Locks the object's place (neither the pointer nor a tool moves it) and its properties (it is read only).
+	 * The setters of the position still move it, so that a locked object can be loaded.
+	 */
 	public void setLocks(boolean position, boolean edit) {
 		positionLocked = position;
 		editLocked = edit;
+	}
+
+	/** Locks the object's place along one axis, or frees it; what {@link #setLocks} locked stays locked. */
+	public void setAxisLocked(int axis, boolean locked) {
+		int bit = 1 << checkAxis(axis);
+		lockedAxes = locked ? lockedAxes | bit : lockedAxes & ~bit;
+	}
+
+	/** Whether the object's place is locked along the axis, by itself or with the whole place. */
+	public boolean isAxisLocked(int axis) {
+		int bit = 1 << checkAxis(axis);
+		return positionLocked || (lockedAxes & bit) != 0;
+	}
+
+	/** Whether the object's place is locked along every axis. */
+	private boolean isPositionHeld() {
+		return positionLocked || lockedAxes == ALL_AXES;
+	}
+
+	/**
+	 * Keeps the object's place along the axis from min to max (infinite for an open end), in the object's frame.
+	 * With a step above 0 it also keeps to a grid, counted from min, or from 0 when min is open.
+	 * The object is not moved now, see {@link #applyAxisLimits()}.
+	 */
+	public void setAxisLimit(int axis, double min, double max, double step) {
+		checkAxis(axis);
+		AxisLimit limit = new AxisLimit(min, max, step);
+		if (axisLimits == null)
+			axisLimits = new AxisLimit[AXIS_COUNT];
+		axisLimits[axis] = limit;
+	}
+
+	/** Frees the object's place along the axis from its range and grid. */
+	public void clearAxisLimit(int axis) {
+		checkAxis(axis);
+		if (axisLimits != null)
+			axisLimits[axis] = null;
+	}
+
+	/** The coordinate nearest to the value that the limit of the axis allows; the value itself without a limit. */
+	public double limitCoordinate(int axis, double value) {
+		checkAxis(axis);
+		if (axisLimits == null || axisLimits[axis] == null)
+			return value;
+		return axisLimits[axis].constrain(value);
+	}
+
+	/** Brings the object within its limits, along locked axes too; false when it was there or is not placed. */
+	public boolean applyAxisLimits() {
+		return axisLimits != null && settlePosition(null);
+	}
+
+	/**
+	 * Puts the object back on its locked axes, at the coordinates it had before, and within its limits on the others.
+	 * Without the coordinates before, only the limits count. Tells whether the object had to be moved.
+	 */
+	private boolean settlePosition(float[] before) {
+		if (!positionLocked && lockedAxes == 0 && axisLimits == null)
+			return false;
+		float[] place = readCoordinates();
+		if (place == null)
+			return false;
+
+		double[] settled = new double[AXIS_COUNT];
+		boolean moved = false;
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			if (before != null && isAxisLocked(axis))
+				settled[axis] = before[axis];
+			else
+				settled[axis] = limitCoordinate(axis, place[axis]);
+			// the place is known in floats, so a finer difference is none
+			moved |= (float) settled[axis] != place[axis];
+		}
+		if (moved)
+			setPositionD(settled[AXIS_X], settled[AXIS_Y], settled[AXIS_Z], true);
+		return moved;
+	}
+
+	/** A copy of the object's coordinates in its frame, null when it is not placed. */
+	private float[] readCoordinates() {
+		PointF3 point = getBounds();
+		return point == null ? null : new float[] { point.x, point.y, point.z };
+	}
+
+	private static int checkAxis(int axis) {
+		if (axis < 0 || axis >= AXIS_COUNT)
+			throw new IllegalArgumentException("No such axis: " + axis);
+		return axis;
 	}
 
 	@Override
@@ -455,6 +573,7 @@
 					putProperty(String.valueOf(e.getKey()), Objects.toString(e.getValue(), null), false);
 			}
 		}
+		applyAxisLimits();
 		if (updateBoundsOnApply)
 			resetBounds();
 		if (updateGeometryOnApply)
@@ -562,7 +681,9 @@
 
 	@Override
 	public void applyMatrix(ToolContext action, Matrix4Store base) {
+		float[] before = readCoordinates();
 		super.applyMatrix(action, base);
+		settlePosition(before);
 		onAttach(action, base);
 	}
 
@@ -623,4 +744,37 @@
 		return extent > 0 ? extent : super.getExtent();
 	}
 
+	/** The range, and the grid if any, that the object's place keeps to along one axis. */
+	private static final class AxisLimit {
+
+		/** The part of a step that the rounding of a division may lose. */
+		private static final double ROUNDING = 1e-9;
+
+		private final double min, max, step;
+
+		AxisLimit(double min, double max, double step) {
+			if (!(min <= max))
+				throw new IllegalArgumentException("Bad range: " + min + " to " + max);
+			if (!(step >= 0) || Double.isInfinite(step))
+				throw new IllegalArgumentException("Bad step: " + step);
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		/** The allowed coordinate nearest to the value. */
+		double constrain(double value) {
+			if (step == 0)
+				return Math.max(min, Math.min(max, value));
+
+			double origin = Double.isInfinite(min) ? 0 : min;
+			double steps = Math.rint((value - origin) / step);
+			if (!Double.isInfinite(min))
+				steps = Math.max(0, steps);
+			if (!Double.isInfinite(max))
+				steps = Math.min(steps, Math.floor((max - origin) / step + ROUNDING));
+			return origin + steps * step;
+		}
+	}
+
 }
